The order confirmation dialog keeps its view binding after the dialog's view is destroyed. The destroyed layout, its eleven child views and the button click listeners stay reachable for as long as the dialog object lives. The binding should be released when the view goes away.

The `binding` field is assigned in onCreateView and read in onViewCreated, and nothing ever clears it. The field's own comment promises only that it is null before the view exists. When the bottom sheet is dismissed, or torn down on a configuration change, the fragment's view is destroyed, but `binding` still holds the root ConstraintLayout and every child it was built from. Those children include btnOk and btnCancel, whose OrderDialogClickListener instances point back at this dialog. Anything that keeps the CreateOrderDialog instance alive after dismissal therefore also keeps a whole dead view hierarchy alive. Code that reads `binding` at that point silently talks to detached views instead of failing.

The fix follows the fragment lifecycle. Views belong to the span from onCreateView to onDestroyView, so the binding should be released in onDestroyView. I considered nulling it inside onViewCreated's early dismiss branch, where `listener` is null. That covers only the recreated case and leaves the normal dismiss path untouched. Overriding onDestroyView covers every way the view can go away, and it calls super.onDestroyView() first so the base dialog fragment still does its own teardown.

After this, `binding` is non-null only while a view exists. Take a dialog that TradesFragment creates with a TradesCallback and shows, and that the user then dismisses. Today, `binding` afterwards still references the ConstraintLayout with tvAmount, tvPrice and the rest. With the override, `binding` is null after dismissal. A recreated dialog with a null listener also ends with `binding` back at null once its view is destroyed.

onViewCreated runs strictly between view creation and destruction, so its uses of `binding` are unaffected. Callers construct the dialog or read its listener and never read `binding`, so nothing else depends on it staying set. The field comment has to be mended, because "null before the view exists" would otherwise understate the contract. A test should show the dialog, dismiss it, and assert that `binding` is null. It should also assert that `binding` is non-null between onCreateView and onDestroyView.

@@ -34,7 +34,8 @@
     public String price = "";
     public String total = "";
     /**
-     * Assigned in onCreateView and read in onViewCreated; it is null before the view exists.
+     * Assigned in onCreateView and read in onViewCreated; cleared again in onDestroyView, so it
+     * is null whenever the dialog has no view, both before it is created and after it is destroyed.
      */
     public DialogBinding binding;
     public CreateOrderDialogListener listener;
@@ -211,4 +212,13 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the dialog's view; dropping the binding lets the layout, its children
+        // and the click listeners that point back at this dialog be collected.
+        binding = null;
+    }
+
 }
